saveTiers and saveTierGroups can leave a price list half saved. saveTiers writes the item's price_list_item row before the tier transaction starts, so if the tier replacement fails, a new price sits next to old tiers. saveTierGroups removes the price_list_item rows first and then commits each item separately, so a failure partway leaves the rows gone and only some items with new tiers.

Each call should either store everything or leave the database as it was, including items processed before the failing one. Successful saves must store exactly what they store today, and both signatures must stay the same.

saveTiers does two pieces of work. It first upserts the item's price_list_item row through its own performSuspending call, and only then opens withWriteTransaction for the tier delete and the tier inserts. The KDoc admits the consequence: the upsert stays written even if the tier replacement later fails. The price and the tiers belong to one save, so the transaction boundary is in the wrong place.

saveTierGroups has the same flaw on a larger scale. One performSuspending call deletes a price_list_item row for every entry of itemOrder, outside any shared transaction. The forEach then opens a separate withWriteTransaction for each item. The comment there says that a failure on one item rolls back only that item's tiers, while earlier items stay committed. The row deletes are committed by then too.

A concrete case for saveTiers: the stored item has a raw price of 1000 and one old tier. The caller passes the same list and commodity with a raw price of 1200 and one new tier, and the tier insert throws. Under the present lines the upsert has already committed 1200, and the rollback restores only the old tier, so the database pairs the new price with the old tier. With one transaction around both steps, the price goes back to 1000 and the old tier is still there.

For saveTierGroups, take itemOrder with items A, B and C, and let the insert of C's tiers throw. Today the price_list_item rows for all three are gone, A and B have their new tiers, and C keeps its old ones. With one transaction around the whole call, all three rows come back and A, B and C all keep their old tiers. The caller can then simply retry with the same arguments.

The fix is to widen the transaction, and withWriteTransaction is already the tool for that here. Both methods use it for the tier part, and the header describes updateItems as pairing its delete with its inserts in the same way. In saveTiers I open it before the upsert, and in saveTierGroups before the row deletes. The performSuspending calls stay inside it, just as the tier delete and insert calls already run inside a withWriteTransaction block today.

I considered undoing the first step by hand when the second one fails. That would mean reading the old row beforehand and writing it back in a catch block, and this could itself fail or overwrite someone else's change. I also considered running the tier replacement first and the upsert last. That only reverses which half is left behind. A single transaction is the only option that handles a failure at any statement, and it is also the smallest one to understand.

While moving the boundary I also want to remove the duplicated tier code. Both methods contain the same delete, the same INSERT OR REPLACE INTO price_tier statement and the same null handling for the two weights, each nested several levels deep inside performSuspending and .also. Wrapping another transaction around two copies would make them harder still to follow. So I put the work in one private function, replaceTiers, which takes a connection, the item id and the tiers. It is an ordinary function, since it only prepares, binds, steps and closes statements on the connection it is given.

replaceTiers deliberately opens no transaction of its own. If it did, the question of who owns the boundary would come back, and that is exactly what goes wrong today. Its KDoc tells callers to run it inside withWriteTransaction, and both callers do. The delete has to come before the inserts, because the reverse order would remove the tiers just written. Today .also enforces that order; in straight-line code it is simply the statement order, and a short comment records why it matters.

The bound values must not change. A tier with lowerWeight null and upperWeight Weight(500) binds NULL for min_weight and 500 for max_weight today, and it must do the same in replaceTiers. The price_list_item_id is still the item's uuid as text, and the formula is still bound last. The effectiveLimits getter builds a new TierLimits on every access, and the present loops read it twice per tier. I read it once into a local and use it for both bounds, so the comment on that getter needs to say so.

Empty input keeps its meaning. If saveTiers receives no tiers, the delete runs and the insert loop does nothing, so the item ends up with no tiers. In saveTierGroups, an id missing from tiersByGroup still goes through orEmpty() and has the same effect. An empty itemOrder writes nothing in either form. If the same item occurs twice in itemOrder, its tiers are deleted and inserted twice, and the final rows match what the separate transactions leave now.

There is a cost in saveTierGroups: one transaction now covers every item, so the write lock is held for the whole call instead of being released between items. I accept that, because the per-item commits are what produce the mixed state. Each item still means one delete and one insert per tier, so the amount of SQL stays the same. If some caller passes very large groups, the longer lock probably deserves a measurement, but it is no reason to keep partial saves.

Callers notice the difference only on failure. The exception still propagates from the same call, but earlier items no longer keep their new tiers, and the upserted row no longer survives. Any code that resumes a failed group save from the middle would have to start over, and I should check that nothing does so. RepositoryFlowContinuation re-enters saveTierGroups with null arguments and itself as the continuation, so the parameter list and the suspend modifier have to stay as they are.

Several comments become false and need to change together with the code. The file header describes the transaction only as pairing a delete with inserts, the KDoc of saveTiers promises that the upsert survives a failure, and the comment inside the forEach describes per-item commits. The KDoc of saveTierGroups should state that the whole call commits together. I leave the bodies of the upsert and the row delete at their current indentation inside the new block, so the statements themselves remain untouched.

Tests should force a failure late in the work, for example with a trigger on price_tier that aborts for one particular formula. For saveTiers, the test asserts that the old price and the old tiers are both still present afterwards. For saveTierGroups, the failing tier belongs to the last of three items, and the test asserts that all three price_list_item rows and all the old tiers survive. A success case for each method should pin the stored rows, including a tier with a NULL min_weight and a max_weight of 500, and an item missing from tiersByGroup that ends up with no tiers.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes price lists, their items and the weight tiers of each item through a Room
  * database, building SQL by hand and binding parameters on prepared statements. Write methods run
- * their statements through performSuspending on a writable connection. Replacing an item list in
- * updateItems, and the tiers in saveTiers and saveTierGroups, pairs a delete with inserts inside
- * withWriteTransaction so the pair commits together. The loading helpers fill a caller's map keyed
+ * their statements through performSuspending on a writable connection. updateItems, saveTiers and
+ * saveTierGroups each run all their statements inside one withWriteTransaction, so a save commits
+ * as a whole or not at all. The loading helpers fill a caller's map keyed
  * by id text, splitting maps of more than 999 keys into chunks that re-enter the same loader.
  * Small extension helpers at the end convert Price and Weight values to and from the raw integers
  * stored in the columns, and UUID text to UuidValue.
@@ -270,6 +270,50 @@
     }
 
     /**
+     * Replaces the tiers stored under priceListItemId with tiers, in list order; an empty list
+     * leaves the item with no tiers. It opens no transaction of its own, so callers run it inside
+     * withWriteTransaction to keep the delete and the inserts together.
+     */
+    private fun replaceTiers(sqliteDb: DatabaseConnection, priceListItemId: PriceListItemId, tiers: List<WeightedItem>) {
+        val _itemIdText = priceListItemId.uuid.toString()
+        // The delete must come before the inserts; the other order would delete the new tiers.
+        val _deleteStmt = sqliteDb.prepare("DELETE FROM price_tier WHERE price_list_item_id = ?")
+        try {
+            _deleteStmt.bindText(1, _itemIdText)
+            _deleteStmt.step()
+        } finally {
+            _deleteStmt.close()
+        }
+        val _insertSql: String =
+            "INSERT OR REPLACE INTO price_tier (price_list_item_id, min_weight, max_weight, formula) VALUES (?, ?, ?, ?)"
+        val _insertStmt = sqliteDb.prepare(_insertSql)
+        try {
+            for (tier in tiers) {
+                _insertStmt.bindText(1, _itemIdText)
+                // For example, lowerWeight null with upperWeight Weight(500) binds NULL and 500:
+                // a tier open below and bounded at 500 raw units.
+                val _limits = tier.effectiveLimits
+                val _tmpMinWeight: Long? = _limits.min.orNull()
+                if (_tmpMinWeight == null) {
+                    _insertStmt.bindNull(2)
+                } else {
+                    _insertStmt.bindLong(2, _tmpMinWeight)
+                }
+                val _tmpMaxWeight: Long? = _limits.max.orNull()
+                if (_tmpMaxWeight == null) {
+                    _insertStmt.bindNull(3)
+                } else {
+                    _insertStmt.bindLong(3, _tmpMaxWeight)
+                }
+                _insertStmt.bindText(4, tier.formula)
+                _insertStmt.step()
+            }
+        } finally {
+            _insertStmt.close()
+        }
+    }
+
+    /**
      * Deletes every price_list row whose id is in priceListIds, binding each UUID as its toString
      * text; ids with no matching row have no effect.
      */
@@ -399,13 +443,16 @@
 
     /**
      * Upserts the item's price_list_item row, then replaces all tiers stored under item.id with
-     * tiers. The upsert runs in its own performSuspending call before the transaction starts, so
-     * it stays written even if the tier replacement later fails.
+     * tiers. Both steps commit together, so a failure in either one leaves the stored item row and
+     * its tiers as they were.
      */
     suspend fun saveTiers(
         item: PriceListItemRow,
         tiers: ArrayList<WeightedItem>
     ) {
+        // The upsert and the tier replacement run in one write transaction. If the tiers cannot
+        // be saved, the upsert is rolled back as well.
+        database.withWriteTransaction {
         performSuspending(database, false, true) { sqliteDb: DatabaseConnection ->
             val _insertSql: String =
                 "INSERT OR REPLACE INTO price_list_item (price_list_id, commodity_id, price, cost, follow_public) VALUES (?, ?, ?, ?, ?)"
@@ -441,65 +488,17 @@
         }
         // item.id keys the tier delete and the inserts, while the upsert above identifies the item
         // only by list and commodity; the id itself is never written to price_list_item.
-        val priceListItemId = item.id
-        // The tier delete and inserts commit together here; an empty tiers list leaves the item
-        // with no tiers.
-        database.withWriteTransaction {
-            val _sql: String = "DELETE FROM price_tier WHERE price_list_item_id = ?"
-            performSuspending(database, false, true) { sqliteDb: DatabaseConnection ->
-                val _stmt = sqliteDb.prepare(_sql)
-                try {
-                    val _tmpIdx: Int = 1
-                    _stmt.bindText(_tmpIdx, priceListItemId.uuid.toString())
-                    val _result = _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }.also {
-                // Because of .also, the insert runs only after the delete has completed; reversing
-                // the two steps would delete the new tiers as well.
-                performSuspending(database, false, true) { sqliteDb: DatabaseConnection ->
-                    val _sql: String =
-                        "INSERT OR REPLACE INTO price_tier (price_list_item_id, min_weight, max_weight, formula) VALUES (?, ?, ?, ?)"
-                    val _stmt = sqliteDb.prepare(_sql)
-                    try {
-                        for (tier in tiers) {
-                            var _argIndex = 1
-                            // The item's id is bound as price_list_item_id.
-                            _stmt.bindText(_argIndex, priceListItemId.uuid.toString())
-                            _argIndex = 2
-
-                            // For example, lowerWeight null with upperWeight Weight(500) binds
-                            // NULL and 500: a tier open below and bounded at 500 raw units.
-                            val _tmpMinWeight: Long? = tier.effectiveLimits.min.orNull()
-                            if (_tmpMinWeight == null) {
-                                _stmt.bindNull(_argIndex)
-                            } else {
-                                _stmt.bindLong(_argIndex, _tmpMinWeight)
-                            }
-                            _argIndex = 3
-                            val _tmpMaxWeight: Long? = tier.effectiveLimits.max.orNull()
-                            if (_tmpMaxWeight == null) {
-                                _stmt.bindNull(_argIndex)
-                            } else {
-                                _stmt.bindLong(_argIndex, _tmpMaxWeight)
-                            }
-                            _argIndex = 4
-                            _stmt.bindText(_argIndex, tier.formula)
-                            val _result = _stmt.step()
-                        }
-                    } finally {
-                        _stmt.close()
-                    }
-                }
-            }
+        performSuspending(database, false, true) { sqliteDb: DatabaseConnection ->
+            replaceTiers(sqliteDb, item.id, tiers)
+        }
         }
     }
 
     /**
      * First deletes, in one write call, the price_list_item row matching each row's list and
      * commodity. Then, item by item in itemOrder, it replaces the tiers stored under the item's id
-     * with that id's entry in tiersByGroup. No price_list_item rows are inserted here.
+     * with that id's entry in tiersByGroup. No price_list_item rows are inserted here. The whole
+     * call commits together, so a failure on any item leaves every item as it was.
      */
     suspend fun saveTierGroups(
         itemOrder: ArrayList<PriceListItemRow>,
@@ -508,6 +507,8 @@
 
         val _sql: String
             = "DELETE FROM price_list_item WHERE price_list_id = ? AND commodity_id = ?"
+        // The row deletes and the tiers of all items share one write transaction.
+        database.withWriteTransaction {
         performSuspending(database, false, true) { sqliteDb: DatabaseConnection ->
             val _stmt = sqliteDb.prepare(_sql)
             try {
@@ -525,66 +526,13 @@
             }
 
         }
-        itemOrder.forEach { item ->
-            val priceListItemId = item.id
-
-            // An id missing from tiersByGroup gives an empty list, so that item's tiers are
-            // deleted and none are written.
-            val tiers = tiersByGroup[priceListItemId].orEmpty()
-
-            // Each item gets its own transaction: a failure on one item rolls back only that
-            // item's tiers, and earlier items stay committed.
-            database.withWriteTransaction {
-                val _sqlInnerTiers: String
-                    = "DELETE FROM price_tier WHERE price_list_item_id = ?"
-
-                performSuspending(database, false, true) { sqliteDb: DatabaseConnection ->
-
-                    val _stmt = sqliteDb.prepare(_sqlInnerTiers)
-                    try {
-                        val _tmpIdx: Int = 1
-                        _stmt.bindText(_tmpIdx, priceListItemId.uuid.toString())
-                        val _result = _stmt.step()
-                    } finally {
-                        _stmt.close()
-                    }
-                }.also {
-                    performSuspending(database, false, true) { sqliteDb: DatabaseConnection ->
-
-                        val _sql: String
-                            =
-                            "INSERT OR REPLACE INTO price_tier (price_list_item_id, min_weight, max_weight, formula) VALUES (?, ?, ?, ?)"
-                        val _stmt = sqliteDb.prepare(_sql)
-                        try {
-                            for (tier in tiers) {
-                                var _argIndex = 1
-                                _stmt.bindText(_argIndex, priceListItemId.uuid.toString())
-                                _argIndex = 2
-
-                                val _tmpMinWeight: Long? = tier.effectiveLimits.min.orNull()
-                                if (_tmpMinWeight == null) {
-                                    _stmt.bindNull(_argIndex)
-                                } else {
-                                    _stmt.bindLong(_argIndex, _tmpMinWeight)
-                                }
-                                _argIndex = 3
-                                val _tmpMaxWeight: Long? = tier.effectiveLimits.max.orNull()
-                                if (_tmpMaxWeight == null) {
-                                    _stmt.bindNull(_argIndex)
-                                } else {
-                                    _stmt.bindLong(_argIndex, _tmpMaxWeight)
-                                }
-                                _argIndex = 4
-                                _stmt.bindText(_argIndex, tier.formula)
-                                val _result = _stmt.step()
-                            }
-                        } finally {
-                            _stmt.close()
-                        }
-                    }
-                }
-            }
-
+        performSuspending(database, false, true) { sqliteDb: DatabaseConnection ->
+            for (item in itemOrder) {
+                // An id missing from tiersByGroup gives an empty list, so that item's tiers are
+                // deleted and none are written.
+                replaceTiers(sqliteDb, item.id, tiersByGroup[item.id].orEmpty())
+            }
+        }
         }
     }
 
@@ -625,8 +573,8 @@
 private fun Weight?.orNull(): Long? = this?.rawValue
 
 /**
- * Builds a new TierLimits on every access, so the save loops create one for min and another for
- * max on each tier.
+ * Builds a new TierLimits on every access, so replaceTiers reads it once per tier and takes both
+ * bounds from that one object.
  */
 private val WeightedItem.effectiveLimits: TierLimits get() = TierLimits(lowerWeight, upperWeight)
 
